The launch harness always writes its screenshot to the same fixed PNG under target. Comparing the screen across runs, for example with and without native graphics, therefore means copying the file away by hand before every run, or the next run overwrites it. It should be possible to choose the screenshot location when starting the run, including a directory or a bare file name. A name ending in .jpg or .jpeg should give a JPEG instead of a PNG. When nothing is chosen, the current file and format should stay exactly as they are.

Today the end of `launch()` builds `new File("target/camera-screen.png")`, calls `out.getParentFile().mkdirs()` and compresses the bitmap as `Bitmap.CompressFormat.PNG` at quality 100. The path, the format and the parent handling are all fixed. Every run replaces the previous picture, so two runs cannot be compared without manual copying. The class comment already sets up a run line with `-D` switches (`-Drobolectric.graphicsMode=NATIVE`), so a system property is the natural way to pass a choice into this harness. The run line is the only interface the harness has.

I want a system property, `camera.screenshot`, that names the output file. When it is unset or blank, the harness falls back to the current `target/camera-screen.png`, so the default run gives the same file, the same PNG encoding at quality 100 and the same "Screenshot: " line. I trim the value because a stray space on the command line should not become part of a file name.

A JUnit-style parameter or a second `@Test` method with a different path would be the other obvious routes. Neither fits, because this class is a launcher that someone runs by hand with a single `-Dtest=LaunchCamera`. Picking the path through a property keeps that one entry point. It also means a script can loop over settings and give each run its own file.

The parent-directory handling needs care once the path is free. `new File("shot.png").getParentFile()` returns null, and the present `out.getParentFile().mkdirs()` would throw a NullPointerException for a bare file name. That case never arises with the hard-coded path, but it would as soon as a user passes `-Dcamera.screenshot=shot.png`. So the parent is created only when there is one. A second case is a property that names an existing directory such as `target` or `shots`. `FileOutputStream` cannot open a directory and would fail with a FileNotFoundException. Here it is friendlier to put the default file name, `camera-screen.png`, inside that directory. A directory that does not exist yet cannot be told apart from a file without an extension, so it is treated as a file name. That is acceptable.

The format follows the file name. A name ending in `.jpg` or `.jpeg`, compared case-insensitively with `Locale.ROOT` so the check does not depend on the default locale, gets `Bitmap.CompressFormat.JPEG` at a fixed quality of 90. Every other name gets PNG at 100 as today. I keep the choice to these two because PNG is what the harness writes now and JPEG is the common small alternative. JPEG carries no alpha, so transparent parts of the ARGB_8888 bitmap may come out dark. That is the usual cost of JPEG, and the default stays lossless. Hiding the quality number inside the compress call would leave it unexplained, so it gets a named constant next to the property name and the default path.

Beyond the body of `launch()` and two small private helpers, the comments have to follow. The file header says the decor view is drawn "into a PNG under target", and the class Javadoc says the PNG goes to `target/camera-screen.png`. Both become true only by default, so I reword them and add the new switch to the documented run line. `java.util.Locale` is the one new import. Nothing else is called by other code, and the view listing and printed camera values stay untouched.

Some examples. With no property, the output is `target/camera-screen.png` as PNG at quality 100, exactly as now. With `-Dcamera.screenshot=shots/land.JPG`, the old code still writes `target/camera-screen.png`. The new code creates `shots`, writes `shots/land.JPG` as JPEG at 90 and prints that absolute path. With `-Dcamera.screenshot=target`, the new code sees an existing directory and writes `target/camera-screen.png`. With `-Dcamera.screenshot=out.png`, it writes `out.png` in the working directory without attempting `mkdirs()` on a null parent.

Checks worth pinning down if this harness ever grows real assertions: a blank property equals the default path, a directory yields `camera-screen.png` inside it, a bare name does not throw, and the extension decides the format regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Starts CozyCamera the way the launcher would, runs the main looper so work posted during
  * start-up finishes, and then reports what is on screen. It prints the resource names of the
- * visible views and a few static camera values, then draws the decor view into a PNG under target.
+ * visible views and a few static camera values, then draws the decor view into an image file,
+ * by default a PNG under target.
  * listVisible walks the view tree depth first and appends into one shared StringBuilder.
  */
 package com.zalvora.fastcamera;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,12 @@
 
 /**
  * The app's start here (not a test): launches CozyCamera under Robolectric the way the launcher
- * does, prints what the screen then shows and writes a PNG of the window to target/camera-screen.png.
+ * does, prints what the screen then shows and writes a picture of the window, by default a PNG at
+ * target/camera-screen.png.
  * Run with: mvn -B test -Dtest=LaunchCamera -Dsurefire.failIfNoSpecifiedTests=false
- * (add -Drobolectric.graphicsMode=NATIVE on x86_64 to have the window really drawn into the PNG).
+ * (add -Drobolectric.graphicsMode=NATIVE on x86_64 to have the window really drawn into the picture;
+ * add -Dcamera.screenshot=path to write it elsewhere, where a name ending in .jpg or .jpeg gives a
+ * JPEG and a directory receives camera-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -64,10 +69,15 @@
 		int h = root.getHeight() > 0 ? root.getHeight() : 480;
 		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File out = new File("target/camera-screen.png");
-		out.getParentFile().mkdirs();
+		// The target comes from -Dcamera.screenshot when that is set; the format follows its name.
+		File out = screenshotFile();
+		// A bare file name has no parent, so only a parent that is named gets created.
+		File dir = out.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		Bitmap.CompressFormat format = formatFor(out);
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			shot.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, fos);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
@@ -92,4 +102,31 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				listVisible(camera, ((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** System property naming the screenshot file; unset or blank keeps DEFAULT_SCREENSHOT. */
+	private static final String SCREENSHOT_PROPERTY = "camera.screenshot";
+	private static final String DEFAULT_SCREENSHOT = "target/camera-screen.png";
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Returns the file the screenshot goes to. An existing directory receives the default file
+	 * name inside it instead of failing to open.
+	 */
+	private static File screenshotFile() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+			return new File(DEFAULT_SCREENSHOT);
+		File out = new File(path.trim());
+		if (out.isDirectory())
+			return new File(out, new File(DEFAULT_SCREENSHOT).getName());
+		return out;
+	}
+
+	/** JPEG for a name ending in .jpg or .jpeg, in any case; PNG for everything else. */
+	private static Bitmap.CompressFormat formatFor(File out) {
+		String name = out.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
 }
